The search page tests check that the empty-result message appears, but never that it goes away. Every empty case ends once the message is shown. No case then searches a word that has results and confirms that the message container is hidden again. A page that keeps showing "no results" above a filled list would pass every test today. This is most likely after the page has been left for a detail and resumed. I want the tests to cover the way back from an empty result to real results, on a fresh page and after the detail round trip.

Today the tests look at the empty state from one side only. The `empty` helper reads whether the tips text starts with "搜索结果为空". Two tests assert that `message_container` is VISIBLE right after an empty search. The home test asserts that the container is anything but VISIBLE once results are shown. But in that test the page never had an empty result before, so nothing checks the transition from the empty message back to a result list.

The cause of the gap is plain in the detail test. It searches 潜水艇, waits for the message and asserts it is visible. Then it searches 帆布 and only waits for `items(s).size() > 0`. A list that fills while the message container stays visible satisfies that wait. The last step searches 潜水艇 again and ends on the message. So the path where a stale message must be hidden is never exercised, not even after pause, stop, restart, start and resume.

I want one small helper that answers whether the message container is currently shown. With it, the new conditions read the same way as `empty`. I keep the existing `assertEquals(View.VISIBLE, ...)` and `assertTrue(... != View.VISIBLE)` lines as they are. They already say what they mean and give clear failures, and touching them adds nothing. The helper compares the container's visibility with View.VISIBLE, so "not shown" covers both GONE and INVISIBLE. That matches the home test's wording, "anything but VISIBLE".

The checks for hidden must be waits, not plain asserts. Results arrive asynchronously, which is why every test already goes through `Ui.waitFor`. I also cannot trust `items(s).size() > 0` alone after an earlier search. If the page keeps the old list when an empty answer comes, the size condition is already true before the new answer lands. So each wait joins both halves: items present and message not shown. Before the new search is answered, the message is still visible and the condition stays false. It only turns true once the results search has really taken effect.

In the detail test, the wait after 帆布 becomes that joined condition. On a page that just showed the empty message, this is exactly the first real check of hiding. After the detail round trip and the second empty message, I also assert that the container is VISIBLE, matching the first half of the test. Then I search 帆布 once more and wait for results with the message hidden. That pins down that a resumed page still clears its empty state, not only that it can show it.

A separate case covers the same round trip on a fresh page without any lifecycle steps, so a failure says clearly which path broke. It searches 潜水艇 and waits for `empty(s)`, then asserts the message is shown. Next it searches 帆布 and waits for results with the message hidden. It then asserts that the edit box still reads 帆布, since the home test shows the page can rewrite the box for an empty keyword. Finally it searches 潜水艇 again and waits for `empty(s) && messageShown(s)`. The tips text may well keep its "搜索结果为空" prefix while the container is hidden. So `empty(s)` alone would pass at once, and the visibility half is what makes that last wait mean something.

Take this page under the present lines: 潜水艇 shows the message, and 帆布 fills the list but leaves `message_container` VISIBLE. The detail test's wait for "results" succeeds and the test passes. With the joined wait, the same page times out on "results with the message hidden". On a correct page, 帆布 yields items and a non-visible container, and the wait passes as soon as the answer is shown. A final 潜水艇 makes the container VISIBLE again, so the last wait passes too.

Nothing else in the file needs to change. `search`, `items`, `empty` and the sort helper keep their behaviour. The closed-page and early-results tests stay as they are. The new helper and case sit beside the existing ones in the same style, with the keywords the other tests already rely on.

@@ -61,6 +61,11 @@
     private static boolean empty(GoodsSearchActivity activity) {
         // The empty state is recognised by the prefix of the tips text, not by the list size.
         return ((TextView) activity.findViewById(R.id.tips)).getText().toString().startsWith("搜索结果为空");
+    }
+
+    /** Whether the message container is VISIBLE; hidden covers both GONE and INVISIBLE. */
+    private static boolean messageShown(GoodsSearchActivity activity) {
+        return activity.findViewById(R.id.message_container).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView results(GoodsSearchActivity activity) {
@@ -127,7 +132,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.message_container).getVisibility());
 
         search(s, "帆布");
-        Ui.waitFor("results", () -> items(s).size() > 0);
+        // Results after the empty message must put it away, not only fill the list.
+        Ui.waitFor("results with the message hidden", () -> items(s).size() > 0 && !messageShown(s));
         // Opening a detail and then taking the page through pause, stop, restart, start and resume
         // returns to the search, and the next empty search must still show the message.
         results(s).getChildAt(0).performClick();
@@ -136,6 +142,11 @@
 
         search(s, "潜水艇");
         Ui.waitFor("the empty message again", () -> tips.getText().toString().startsWith("搜索结果为空"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.message_container).getVisibility());
+
+        // Results after that hide the message once more on the resumed page.
+        search(s, "帆布");
+        Ui.waitFor("results once more", () -> items(s).size() > 0 && !messageShown(s));
     }
 
     @Test
@@ -147,6 +158,23 @@
         search(s, "潜水艇");
         Ui.waitFor("the empty message", () -> empty(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.message_container).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheMessage() {
+        GoodsSearchActivity s = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        search(s, "潜水艇");
+        Ui.waitFor("the empty message", () -> empty(s));
+        assertTrue(messageShown(s));
+
+        // A word with results on the same page puts the message away, and the box keeps the word.
+        search(s, "帆布");
+        Ui.waitFor("results with the message hidden", () -> items(s).size() > 0 && !messageShown(s));
+        assertEquals("帆布", ((EditText) s.findViewById(R.id.edit)).getText().toString());
+
+        // The tips text may keep its prefix while hidden, so the message must also be shown again.
+        search(s, "潜水艇");
+        Ui.waitFor("the empty message again", () -> empty(s) && messageShown(s));
     }
 
     @Test
